Trace propagation reads incoming Micronaut request headers through the per-request interface, but the only header view today is one map whose values are all the header's values squeezed into one bracketed string, such as "[00-abc-def-01]". A single-valued header like a trace context header cannot be read as-is, values containing commas cannot be told apart, and the map key must match the header name's exact case. Propagation code needs to look headers up one name at a time, ignoring case, and get the plain values. The existing map must keep returning exactly what it returns today.

The mixin gives every class implementing the Micronaut HttpRequest type a small set of $fr$ methods, exposed through IFRMicronautHttpRequest. For headers there is only $fr$getHeaderMap. It walks getHeaders().names(), fetches getAll(header) for each name, and stores Arrays.toString(values.toArray()) in a HashMap keyed by the name exactly as names() returned it. That string is the bracketed, comma-and-space joined form that Arrays.toString produces.

That format is fine for showing headers to a person, but it is the wrong shape for propagation. The Micronaut propagation getter takes an IFRMicronautHttpRequest and answers keys(request) and get(request, key). With only this map to work from, get would probably have to look the key up in the map and then strip the brackets. Take a request carrying "traceparent: 00-abc-def-01". Today the map holds "traceparent" mapped to "[00-abc-def-01]", and the bracketed string cannot be handed to a trace context parser as it stands. With two values, such as "Accept: a" and "Accept: b", the map holds "[a, b]". A single value that itself reads "a, b" would look exactly the same, so the joined form cannot be split safely.

Case is the second weakness. HTTP header names are case-insensitive, but HashMap.get is not. If names() reports "TraceParent" and the caller asks for "traceparent", the map returns null even though the header is there.

I will not change $fr$getHeaderMap itself. Callers already depend on it, and its bracketed values must stay as they are. I will add a comment on it that states its format and points readers to the new lookups. The new lookups go beside it as further @MixinMethod members, and each is declared on IFRMicronautHttpRequest so propagation code can call it through the interface it already casts to. There are four. $fr$getHeaderNames returns a LinkedHashSet copy of names(). $fr$getHeaderValues(String) returns the values for one name as a List<String>. $fr$getHeader(String) returns the first of those values, or null. $fr$getHeaderValuesMap returns a LinkedHashMap from each name to its list of values. The lists and the LinkedHashMap give callers unjoined values in a stable order without any string parsing.

For the lookups I use only what Proxy$HttpHeaders already declares, names() and getAll(CharSequence). The @Mapping rewrites the proxy type to io/micronaut/http/HttpHeaders, so any method declared on the proxy has to exist on the real type, or the call fails when it runs. Declaring a convenience getter there would be a guess. getAll is already relied on, so the first value can come from its result. I will note that constraint on the proxy interface so nobody later adds a method the Micronaut type lacks. Every new method that touches Proxy$HttpHeaders carries the same mapping annotation as $fr$getHeaderMap, because each body names the proxy type.

Case-insensitive lookup in $fr$getHeaderValues works in two steps. It first asks getAll(name) directly, since Micronaut's own headers probably match names without regard to case. Only if that gives null or an empty collection does it scan names() for one that matches with name.equalsIgnoreCase(header), then fetch getAll with that exact spelling. Calling equalsIgnoreCase on the argument rather than on the header keeps the scan safe however names() behaves. A null name returns an empty list straight away instead of reaching getAll. I turn each value into a String with toString() and skip null elements, because the proxy declares List<Object> and the values are probably strings already. An absent header gives an empty list, never null, so callers can loop over the result without checking it.

$fr$getHeader delegates to $fr$getHeaderValues rather than repeating the fallback. The existing mixin body calls getMethod() on the class itself and that call is resolved on the target, so a call to a sibling $fr$ method should be resolved the same way. This still has to be checked against how the mixin loader rewrites method owners. A method that is not a @MixinMethod would probably not be copied into the target at all, so I avoid plain private helpers.

$fr$getHeaderValuesMap repeats the per-value loop instead of calling $fr$getHeaderValues for each name. It already holds the exact spelling from names(), so the case fallback would only add extra scans.

With the new lines, the traceparent example gives "00-abc-def-01" from $fr$getHeader("traceparent") and a one-element list from $fr$getHeaderValues. A lookup spelled "TraceParent" returns the same, either because getAll matches it directly or through the names() scan. For the Accept example, $fr$getHeaderValues("Accept") gives [a, b], two separate strings, $fr$getHeader("Accept") gives "a", and $fr$getHeaderValuesMap maps "Accept" to that two-element list. $fr$getHeaderMap still gives "[a, b]".

Some behaviour stays as before. If getHeaders() returns null, the new methods throw NullPointerException just as $fr$getHeaderMap does, except that a null name still returns an empty list or null first, and I leave that alone deliberately. A header that is present but has no values gives an empty list and a null single value. $fr$getHeaderNames returns a copy, so changes to it never reach the request's headers. New imports are needed for ArrayList, LinkedHashMap and LinkedHashSet. The class comment needs one more clause, because it currently says the headers come only as Map values.

Tests should run against a stub whose names() and getAll return fixed data. They should pin down that a single header comes back without brackets. They should check that a name differing only in case is still found when getAll misses, that several values stay separate and in order, and that missing and null names give an empty list and a null single value. One more check should confirm that $fr$getHeaderMap still returns "[a, b]" for the multi-valued case.

@@ -1,7 +1,8 @@
 /*
  * Adds per-request state to classes that implement the matched HTTP request type: a transaction, a
  * start time and a response throwable, each with a plain getter and setter. It also exposes the
- * request method and headers as String and Map values. Each mapping annotation pairs a Proxy$ type
+ * request method and headers as String and Map values, and lets headers be looked up one name at a
+ * time, ignoring case, as plain unjoined values. Each mapping annotation pairs a Proxy$ type
  * name with the Micronaut type that getMethod or getHeaders returns. Callers reach all of it
  * through IFRMicronautHttpRequest, whose getUri is the request's own method.
  */
@@ -12,9 +13,12 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +69,70 @@
     }
     @MixinMethod(mappings =       {@Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpRequest$Proxy$HttpHeaders",  newName = "io/micronaut/http/HttpHeaders")}      )
     public Map<String, String> $fr$getHeaderMap() {
+        // Each value is the Arrays.toString form of all the header's values, such as [a, b], keyed
+        // by the exact name from names(). Use the per-header lookups below for plain values.
         Map<String, String> headersMap = new HashMap<>();
         Proxy$HttpHeaders headers  = getHeaders();
         Set<String> headerNames = headers.names();
         for(String header : headerNames) {
             Collection<?> values = headers.getAll(header);
             headersMap.put(header, Arrays.toString(values.toArray()));
+        }
+        return headersMap;
+    }
+    @MixinMethod(mappings =       {@Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpRequest$Proxy$HttpHeaders",  newName = "io/micronaut/http/HttpHeaders")}      )
+    public Set<String> $fr$getHeaderNames() {
+        Proxy$HttpHeaders headers  = getHeaders();
+        return new LinkedHashSet<>(headers.names());
+    }
+    @MixinMethod(mappings =       {@Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpRequest$Proxy$HttpHeaders",  newName = "io/micronaut/http/HttpHeaders")}      )
+    public List<String> $fr$getHeaderValues(String name) {
+        // Each value on its own, in order. Falls back to a case-insensitive match on names() when
+        // the exact name gives nothing. Returns an empty list, never null, when the header is absent.
+        List<String> headerValues = new ArrayList<>();
+        if(name == null) {
+            return headerValues;
+        }
+        Proxy$HttpHeaders headers  = getHeaders();
+        Collection<?> values = headers.getAll(name);
+        if(values == null || values.isEmpty()) {
+            for(String header : headers.names()) {
+                if(name.equalsIgnoreCase(header)) {
+                    values = headers.getAll(header);
+                    break;
+                }
+            }
+        }
+        if(values != null) {
+            for(Object value : values) {
+                if(value != null) {
+                    headerValues.add(value.toString());
+                }
+            }
+        }
+        return headerValues;
+    }
+    @MixinMethod
+    public String $fr$getHeader(String name) {
+        // The first value of the header, or null when it is absent or has no values.
+        List<String> headerValues = $fr$getHeaderValues(name);
+        return headerValues.isEmpty() ? null : headerValues.get(0);
+    }
+    @MixinMethod(mappings =       {@Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpRequest$Proxy$HttpHeaders",  newName = "io/micronaut/http/HttpHeaders")}      )
+    public Map<String, List<String>> $fr$getHeaderValuesMap() {
+        Map<String, List<String>> headersMap = new LinkedHashMap<>();
+        Proxy$HttpHeaders headers  = getHeaders();
+        for(String header : headers.names()) {
+            List<String> headerValues = new ArrayList<>();
+            Collection<?> values = headers.getAll(header);
+            if(values != null) {
+                for(Object value : values) {
+                    if(value != null) {
+                        headerValues.add(value.toString());
+                    }
+                }
+            }
+            headersMap.put(header, headerValues);
         }
         return headersMap;
     }
@@ -93,6 +155,8 @@
     public interface Proxy$HttpHeaders {
 
         Set<String> names();
+        // Every method declared here must exist on io/micronaut/http/HttpHeaders, since the mapping
+        // rewrites calls onto that type. Header lookups are built from names() and getAll only.
         List<Object> getAll(CharSequence name);
     }
     public interface IFRMicronautHttpRequest {
@@ -101,6 +165,10 @@
         URI getUri();
         String $fr$getMethod();
         Map<String, String> $fr$getHeaderMap();
+        Set<String> $fr$getHeaderNames();
+        List<String> $fr$getHeaderValues(String name);
+        String $fr$getHeader(String name);
+        Map<String, List<String>> $fr$getHeaderValuesMap();
 
         void $fr$setStartTime(long time);
         long $fr$getStartTime();
